Opening a box is slower than it needs to be because of how the key is found. Every right-click on the server checks the whole inventory once just to learn whether a key exists, then walks the slots a second time to find where it is. It also builds a fresh one-element set and looks up the key item again for every slot it checks. The key lookup should touch each slot at most once and stop at the first key. Results, the need-key message and the order of effects must stay exactly as they are now.

The work I care about happens on every right-click of a box on the server. In func_77659_a the key is located first, then the key and the box are removed, and then the loot table is rolled. getKeySlot runs on every attempt, including attempts from the off hand and attempts where the player has no key.

Right now getKeySlot starts with player.field_71071_by.func_213902_a(ImmutableSet.of(ModItems.KEY.get())). That allocates a new immutable set and asks the inventory whether any of its stacks holds an item in that set. The inventory can only answer that by walking its contents. When the answer is yes, the method goes into a second loop from slot 0 up to func_70302_i_(). That loop calls func_70301_a(i) for each index and compares each stack's item with ModItems.KEY.get(), which it resolves again on every pass. It also calls func_70302_i_() again in every loop condition. So a player who has a key pays for two walks over the inventory, while the first one only answers a question the second one answers anyway. The trailing return -1 after the else block can only be reached if the two walks disagree, and they read the same slots.

Take keys in slots 5 and 12 as an example. Today func_213902_a walks the inventory until it meets a key, and then the loop reads slots 0 through 5 again before returning 5. With a single walk only slots 0 through 5 are read, once each, and the result is still 5. If there is no key, func_213902_a walks everything, the message goes out and the method returns -1. A single walk also reads every slot once, then sends the same message and returns -1. What goes away in that case is the set allocation.

So I am folding the existence check into the search. The loop runs once over the same range with the same per-slot test: not null, not empty, and item equal to the key. It returns the first matching index. Only after the loop finishes without a match does the method send the translated ModI18n.ITEM_MESSAGE_NEED_KEY text with Util.field_240973_b_ and return -1. Before the loop I resolve the key item into a local, read the inventory size into a local, and hold the inventory in a local so the field is not dereferenced on every step. The ImmutableSet import is then no longer needed, and I drop it. Naming the inventory type needs an import for PlayerInventory from the same package as PlayerEntity.

I checked whether the two forms can ever give different answers. func_213902_a probably treats a stack as matching when its item is in the set and its count is positive. The loop's test rejects empty stacks, and an empty stack never carries the key item. Both views also cover the same compartments, because the loop indexes every slot below func_70302_i_(). The first key the loop meets is the same slot the old second loop would have returned, so the returned index is the same for every inventory. The message is still sent exactly when no key exists, and only once.

The doc comment on getKeySlot still describes the behaviour accurately: first key scanning upward from slot 0, otherwise -1 plus the message. I am adding a sentence saying the inventory is walked once and the message comes only after the full walk. The file's header comment says use relies on the -1 result to stop before anything is consumed, and that stays true.

I considered one other change that the code suggests: moving the Hand.OFF_HAND check in func_77659_a ahead of getKeySlot, so off-hand clicks skip the scan entirely. That would change behaviour. Today an off-hand click with no key still shows the player the need-key message before failing, and a reordered check would fail silently. The task asks for the same messages, so the order stays, and the cheaper scan makes the off-hand path cheaper anyway.

Inside the server branch of func_77659_a there are smaller repeated dereferences. player.field_71071_by is read for the key removal and again for the box removal. player.field_70170_p is read to reach the server for the loot table and read again, with a cast, to build the LootContext.Builder. I am holding the inventory in a local and casting the world to ServerWorld once. I use the world passed into the method, which is probably the same object as the player's world on this server-side path. The loot roll itself, the first-non-empty selection and the final re-read of player.func_184586_b(hand) stay exactly as they are.

I also thought about replacing func_184437_d(itemStack), which finds the held stack by searching the inventory, with a direct removal from the known slot. That needs calls this code does not make now, and it could leave a zero-count stack in the hand instead of the empty stack the game expects. The gain does not justify that risk, so the box removal keeps its current call.

Some edge cases still have to hold. A null stack in a slot is still skipped by the explicit null check. With a key only in an armour or off-hand slot, the new loop finds it at its index, just as the old second loop did. A key in slot 0 returns immediately after one read. Nothing in the loot context changes: it still carries the player as the this-entity parameter and is still built with field_216260_a.

A test should build an inventory with keys in slots 5 and 12 and check that getKeySlot returns 5 and sends no message. It should check that an inventory without keys returns -1 and sends exactly one need-key message. It should also cover a key sitting only in a non-main slot. For use, opening a box with one key in inventory should consume that key and the box and add the first non-empty loot stack. An off-hand attempt without a key should still produce the message and fail.

@@ -7,11 +7,10 @@
  */
 package net.talsario.cartaddon.items;
 
-import com.google.common.collect.ImmutableSet;
-
 import java.util.List;
 
 import net.minecraft.entity.player.PlayerEntity;
+import net.minecraft.entity.player.PlayerInventory;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
@@ -59,21 +58,21 @@
     /**
      * Returns the index of the first inventory slot holding a key, scanning upward from slot 0, or
      * -1 with a translated need-key message when the inventory holds none; for example, keys in
-     * slots 5 and 12 give 5.
+     * slots 5 and 12 give 5. The inventory is walked once, stopping at the first key, and the
+     * message is only sent after the whole walk has found none.
      */
     public int getKeySlot(PlayerEntity player) {
-        if (!player.field_71071_by.func_213902_a(ImmutableSet.of(ModItems.KEY.get()))) {
-            player.func_145747_a(new TranslationTextComponent(ModI18n.ITEM_MESSAGE_NEED_KEY), Util.field_240973_b_);
-            return -1;
-        } else {
-            for(int i = 0; i < player.field_71071_by.func_70302_i_(); ++i) {
-               ItemStack itemstack = player.field_71071_by.func_70301_a(i);
-               if (itemstack != null && !itemstack.func_190926_b() && itemstack.func_77973_b() == ModItems.KEY.get())
-                  return i;
-            }
-         }
-         return -1;
-      }
+        PlayerInventory inventory = player.field_71071_by;
+        Item key = ModItems.KEY.get();
+        int size = inventory.func_70302_i_();
+        for (int i = 0; i < size; ++i) {
+            ItemStack itemstack = inventory.func_70301_a(i);
+            if (itemstack != null && !itemstack.func_190926_b() && itemstack.func_77973_b() == key)
+                return i;
+        }
+        player.func_145747_a(new TranslationTextComponent(ModI18n.ITEM_MESSAGE_NEED_KEY), Util.field_240973_b_);
+        return -1;
+    }
 
     @Override
     public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity player, Hand hand) {
@@ -90,12 +89,14 @@
 			} else {
 				// The key and the box are both removed before the loot is rolled: one key comes
 				// from the found slot and the held box stack is taken out of the inventory.
-				player.field_71071_by.func_70298_a(keySlot, 1);
-				player.field_71071_by.func_184437_d(itemStack);
-                LootTable loottable = player.field_70170_p.func_73046_m().func_200249_aQ().func_186521_a(this.tier.getValue());
+				PlayerInventory inventory = player.field_71071_by;
+				inventory.func_70298_a(keySlot, 1);
+				inventory.func_184437_d(itemStack);
+                ServerWorld serverWorld = (ServerWorld) world;
+                LootTable loottable = serverWorld.func_73046_m().func_200249_aQ().func_186521_a(this.tier.getValue());
                 // The context carries the player as its this-entity parameter, so the table's
                 // conditions and functions can refer to whoever opened the box.
-                LootContext.Builder lootContextBuilder = new LootContext.Builder((ServerWorld) player.field_70170_p).func_216015_a(LootParameters.field_216281_a, player);
+                LootContext.Builder lootContextBuilder = new LootContext.Builder(serverWorld).func_216015_a(LootParameters.field_216281_a, player);
                 LootContext lootContext = lootContextBuilder.func_216022_a(LootParameterSets.field_216260_a);
                 List<ItemStack> stacks = loottable.func_216113_a(lootContext);
                 ItemStack boxItemStack = ItemStack.field_190927_a;
